The section of other recommended experts on the consultant detail page always shows every recommendation it receives, so a long list can take over the page. Let the code that sets up this section optionally cap how many experts appear, keeping the first ones in order. A cap of zero hides the section, and a negative cap is rejected. Without a cap, everything stays as it is today.

At present `onBindViewHolder` makes `lContent` visible whenever `data.data.otherRmdExperts` is neither null nor empty, and then passes that same list, whole, to `listAdapter.submitList`. The only constructor argument is the outer adapter, so whoever registers the delegate has no say in how many entries appear. The length of this section is decided entirely by the bound data. Because the entries sit in a nested list inside a larger page, a long list probably pushes the content below it far down.

I want the limit to be a second constructor parameter, `maxCount`, defaulting to `Int.MAX_VALUE`. The detail adapter registers this delegate with only itself as the argument, so that call still compiles and still means no limit. A constructor value suits this class better than a mutable property. `listAdapter` is shared by every holder the delegate creates, so a limit that changed later would need the current list to be submitted again, whereas a fixed one applies the same way at each bind. I also prefer trimming in this delegate to putting the limit into `JDConsultantListAdapter`, because that adapter comes from the consultant center package and is probably used by other screens that should not be affected.

The visibility check and the submission have to work from the same value. If only the submitted list were trimmed, a limit of 0 would leave `lContent` visible around an empty list. I therefore compute `shownExperts` first and use it for both. When the list is null or its size does not exceed `maxCount`, `shownExperts` is the original reference, not a copy. This matters because the shared adapter may compare list instances when it receives a submission, and the default case should hand it exactly what it gets now. The submission still happens when the container is hidden, so the adapter keeps following the bound entity.

Take an entity with five recommended experts. The present lines show the container and submit all five, and the new lines do the same under the default. With `maxCount` set to 3, the container is visible and the first three experts are submitted in their original order. With `maxCount` set to 0, the container is `GONE` and an empty list is submitted. An entity whose list is null gives `GONE` and a null submission both before and after, whatever the limit is. Since the trimmed list is a prefix, each remaining expert keeps its index, so any tracking based on the position in the list should keep its meaning.

A negative limit has no sensible reading, and `take` would only reject it once a list is bound. A `require` in an `init` block reports the mistake where the delegate is constructed instead. Tests should pin down that the default submits the same list instance, that a list exactly as long as the limit is left alone, that a longer one is cut to its first entries, that 0 hides the container, and that -1 throws `IllegalArgumentException`. The header comment also needs to mention the trimming, since it currently says that binding simply submits the list.

@@ -2,8 +2,8 @@
  * Shows other recommended experts in a nested list. One JDConsultantListAdapter, built from the
  * outer adapter's exposureHelper, belongs to this delegate and is attached to the RecyclerView of
  * every holder it creates. Tapping an entry routes to that consultant's detail page with tracking
- * parameters. Binding hides the container when there are no recommendations and submits the list
- * to the shared adapter.
+ * parameters. Binding trims the recommendations to an optional maximum, hides the container when
+ * there is nothing left to show, and submits the result to the shared adapter.
  */
 package com.valneno.module.consult.detail.platform.adapter
 
@@ -16,8 +16,19 @@
 import com.open.qskit.adapter.delegate.BaseTypeDelegate
 import com.open.qskit.router.QSRouters
 
-class JDPlatformExpertOtherRmdDelegate(private val adapter: JDConsultPlatformExpertDetailAdapter) :
-    BaseTypeDelegate<ExpertContentMultiEntity, JdConsultPlatformExpertDetailOtherRmdItemBinding>() {
+/**
+ * @param maxCount the largest number of recommended experts to show. Longer lists are cut to their
+ * first [maxCount] entries, and 0 hides the section. By default every expert is shown.
+ */
+class JDPlatformExpertOtherRmdDelegate(
+    private val adapter: JDConsultPlatformExpertDetailAdapter,
+    private val maxCount: Int = Int.MAX_VALUE
+) : BaseTypeDelegate<ExpertContentMultiEntity, JdConsultPlatformExpertDetailOtherRmdItemBinding>() {
+
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+
     override fun getItemType() = "recommend expert"
 
     /**
@@ -54,10 +65,17 @@
         data: ExpertContentMultiEntity,
         position: Int
     ) {
-        binding.lContent.visibility = if (data.data.otherRmdExperts.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val allExperts = data.data.otherRmdExperts
+        // A list within the limit is passed on as the same instance, not as a copy.
+        val shownExperts = if (allExperts != null && allExperts.size > maxCount) {
+            allExperts.take(maxCount)
+        } else {
+            allExperts
+        }
+        binding.lContent.visibility = if (shownExperts.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The list is submitted even when the container is hidden, so the shared adapter always
         // follows the bound entity.
-        listAdapter.submitList(data.data.otherRmdExperts)
+        listAdapter.submitList(shownExperts)
     }
 
 }
